The TMRecovery message constants pair class numbers with method numbers (1000 with 1000_01, 1000_02 and so on). However, nothing turns a pair of numbers back into readable text. Anyone who holds a code such as 1002 and 8 and wants to print where it points must build the constant name by hand, including the zero padding, and then look the value up. I want a public lookup on this class that takes a class number and a method number and returns "Class.method" text. It should return the class name alone when no method is wanted, and a clear "not found" result for numbers that do not exist.

The class is a table of string constants. Each class number, such as _1002 for "TxRecoveryDelegator", owns a run of method constants named by appending a two-digit suffix, such as _1002_08 for "doTxRecovery". The header comment describes this scheme, and the static block hands the class to ErrorMsgManager.init. The scheme exists only as a naming habit, though. Code that has the two numbers and wants diagnostic text must repeat the habit itself: the underscore prefix, the underscore between the parts, and the leading zero on method numbers below ten. It then has to fetch the field somehow. If that is done wrong, it either fails quietly or prints the wrong entry.

I add a static method, locationOf(int classCode, int methodCode), that performs this lookup once, in the class that defines the numbering. It builds the field name from the numbers and reads the value by reflection from JeusMessage_TMRecovery.class itself. It joins the class and method parts with a dot. A method code of 0 means "class only", because no method suffix is ever 00 in this table. Any name that has no matching field gives null, so a caller can tell a bad code from a real one without catching exceptions.

I could have added a hand-written switch or a static map from codes to names. That would copy every constant a second time, and the copy would drift the next time someone adds _1004_04. Reading the declared fields keeps the constants as the single source of truth. I also add no new fields, only methods. ErrorMsgManager.init probably walks the declared fields of the class it is given, so a static map or cache field could show up there as an unexpected entry. The private helper constantValue accepts a field only if it is public, static and of type String. This matches how every constant here is declared, and it prevents the lookup from returning anything else that a field name might happen to match. The "_" prefix on every built name also keeps moduleName out of reach.

Edge cases. Method codes of 10 and above are not padded, so 1002 and 10 looks for _1002_10, the natural next entry after _1002_09. Codes of 100 or more are built as three digits, which fits the scheme if it ever grows that far. Negative numbers produce names such as "_1000_0-1" or "_-5". Those cannot be field names, so getDeclaredField throws NoSuchFieldException and the result is null. IllegalAccessException should not happen for public fields, but it is caught and also mapped to null. I use two separate catch blocks rather than a multi-catch so the code stays with older language levels. Calling locationOf triggers class initialisation, which runs ErrorMsgManager.init. This is not what a plain read of a constant in the table does, since such reads are inlined at compile time and do not initialise the class.

Some examples. Today, locationOf(1002, 8) has no equivalent. With the new method it returns "TxRecoveryDelegator.doTxRecovery". locationOf(1003, 6) returns null, because the table for SubCoordinatorXidContainer stops at _1003_05. locationOf(1004, 0) returns "RecoveredRootTMInfoTable". Two entries have unusual text, and the existing comments are the right place to say what the lookup gives for them. locationOf(1000, 1) returns "HowlLogManager.<init>", since the value is the JVM constructor name. locationOf(1001, 1) returns "HowlLogManager$resourceAcquirer.onRecord", keeping the binary nested-class name as stored. I extend those two comments and the header comment so that they mention the lookup. No existing constant, its value, or its order changes, so every current reader of the table gets what it gets today.

A test should pin down each of these cases. It should check a padded method code (1002, 8), the class-only form (1004, 0), the constructor and nested-class entries, and a missing method (1003, 6). It should check that an unknown class such as 1005 and a negative code both return null. It should also confirm that a single-digit method code such as 1002 and 9 resolves to "TxRecoveryDelegator.isAlreadyRecovered", which shows the padding applies to 9 and below.

Finally, the new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library. No other dependency is needed.

@@ -1,9 +1,13 @@
 /*
  * String constants name classes and their methods for the TMRecovery module, with numbering that
  * ties each class name, such as _1000, to its method names _1000_01, _1000_02 and so on. The
- * static block passes the class to ErrorMsgManager.init.
+ * static block passes the class to ErrorMsgManager.init. locationOf turns a class number and a
+ * method number back into "Class.method" text by following the same numbering.
  */
 package jeus.util.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jeus.util.ErrorMsgManager;
 
@@ -23,7 +27,7 @@
 	public static final String _1000 = "HowlLogManager";
 	/**
 	 * "<init>" is the JVM's name for a constructor, so this entry means the HowlLogManager
-	 * constructor.
+	 * constructor. locationOf(1000, 1) therefore gives "HowlLogManager.<init>".
 	 */
 	public static final String _1000_01 = "<init>";
 	public static final String _1000_02 = "setGlobalDecisionForIncompletedExternalTransaction";
@@ -33,6 +37,7 @@
 
 	/**
 	 * The "$" form is the binary name of a nested class: resourceAcquirer inside HowlLogManager.
+	 * locationOf keeps it as is, so locationOf(1001, 1) gives "HowlLogManager$resourceAcquirer.onRecord".
 	 */
 	public static final String _1001= "HowlLogManager$resourceAcquirer";
 	public static final String _1001_01 = "onRecord";
@@ -59,4 +64,42 @@
 	public static final String _1004_01 = "putTMInfoEntry";
 	public static final String _1004_02 = "removeXidEntry";
 	public static final String _1004_03 = "getXidArrayByTMInfo";
+
+	/**
+	 * Returns "Class.method" for a numbered entry, e.g. locationOf(1002, 8) gives
+	 * "TxRecoveryDelegator.doTxRecovery". A method number of 0 gives the class name alone.
+	 * Returns null when either number has no constant in this class.
+	 */
+	public static String locationOf(int classCode, int methodCode)
+	{
+		String className = constantValue("_" + classCode);
+		if (className == null)
+			return null;
+		if (methodCode == 0)
+			return className;
+		String methodName = constantValue("_" + classCode + "_" + (methodCode < 10 ? "0" : "") + methodCode);
+		if (methodName == null)
+			return null;
+		return className + "." + methodName;
+	}
+
+	private static String constantValue(String fieldName)
+	{
+		try
+		{
+			Field field = JeusMessage_TMRecovery.class.getDeclaredField(fieldName);
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+				return null;
+			return (String) field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 }
